A CBSession can only show an interstitial at a named location if every caller passes that name to showAds; a null id always falls back to the SDK's parameterless call. Callers should be able to set a default location once, through setDefaultLocation, and have showAds(null) use it.

Today showAds has two paths. A null id calls mCB.showInterstitial(), and any other id is passed straight to mCB.showInterstitial(id). The session keeps no location of its own. Code that always shows ads at one place has to carry that name around and pass it on every call. The other choice is to pass null and lose the location entirely. The app activity builds the session once and then calls showAds(adsName) repeatedly, so a location held on the session fits the way it is used.

I want a small setter plus a getter, backed by a private field that starts as null. showAds resolves the location once: an explicit id wins, and otherwise the default is used. If the result is still null, the parameterless call runs exactly as it does now. I considered reading the default from the ads definition in the constructor, next to "id" and "sig". That would add a new key to a definition format that other data probably relies on, so I keep it a runtime setting. I also keep the current rule that an explicit id is passed through unchanged. A caller who passes a location should always get that location, not the default.

For edge cases, an empty string given to the setter is treated as clearing the default. Otherwise showAds(null) would send an empty location to the SDK. Passing null to the setter clears it the same way. Delegate handling and construction are not affected. Existing callers never set a default, so they see identical behaviour.

Take the case where no default is set. showAds(null) calls showInterstitial(), and showAds("menu") calls showInterstitial("menu"), both as today. After setDefaultLocation("level_end"), showAds(null) calls showInterstitial("level_end"), while showAds("menu") still calls showInterstitial("menu"). After setDefaultLocation(""), getDefaultLocation() returns null and showAds(null) goes back to the parameterless call. A test should pin down these three cases and check that an explicit id overrides the default.

@@ -22,6 +22,7 @@
 	private ChartBoost mCB = null;
 	private String mAppId = null;
 	private String mAppSignature = null;
+	private String mDefaultLocation = null;
 	
 	ArrayList<ChartBoostDelegate> mDelegates = new ArrayList<ChartBoostDelegate>();
 
@@ -66,14 +67,28 @@
 		mCB.install();
 	}
 
+	// Sets the location used by showAds when it is called with a null id; null or an empty
+	// string clears it.
+	public void setDefaultLocation(String location) {
+		if (location != null && location.length() == 0) {
+			location = null;
+		}
+		mDefaultLocation = location;
+	}
+	
+	public String getDefaultLocation() {
+		return mDefaultLocation;
+	}
+
 	public void showAds(String id) {
-		// A null id uses the parameterless showInterstitial; otherwise the id is passed through
-		// unchanged.
-		if (id == null) {
+		// A null id falls back to the default location if one is set; with neither, the
+		// parameterless showInterstitial is used. A given id is passed through unchanged.
+		String location = (id != null) ? id : mDefaultLocation;
+		if (location == null) {
 			mCB.showInterstitial();
 		}
 		else {
-			mCB.showInterstitial(id);
+			mCB.showInterstitial(location);
 		}
 	}
 
